Each row in the balance history shows an order number, but there is no way to take it out of the screen. Someone who wants to quote that number to customer service, or look the order up elsewhere, has to retype it by hand. Long-pressing a record should copy its order number to the clipboard and briefly confirm it. Pressing the header or a row without an order number should do nothing.

The adapter built in findView fills each row from a list entry. One of those fields is the order number, `order_sn`, which is written into `orderNoText`. After `listView.setAdapter(mAdapter)` the list gets no item listener of any kind, so a long press on a row has no effect. The order number is the one value on the row that a user is likely to need somewhere else, and today it can only be read and retyped. I want a long press on a record to put that number on the clipboard.

I could attach a long-click listener to each row's view inside `convertView`. That would mean creating a listener every time a row is bound. It would also depend on whatever the view holder exposes for the row view. One `OnItemLongClickListener` on `listView`, set right after the adapter, fits better. The file already configures the list at that spot, and the listener receives the position directly. The catch is that the list has a header view, `listHead`, added through `addHeaderView`, so the positions it reports are shifted. I subtract `listView.getHeaderViewsCount()` before indexing `mList`. I index `mList` directly rather than use `parent.getItemAtPosition`, because that keeps the cast to the entry type out of the listener and works on the same list the adapter reads.

Edge cases. A long press on the header gives position 0 and therefore a negative index, so the listener returns false and nothing happens. The base list class probably adds a load-more footer, and its position would fall at or past `mList.size()`. That case is rejected the same way. An entry whose `order_sn` is null or empty also returns false, so the user never sees a "copied" toast for nothing. Only a real copy returns true and consumes the long press.

The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. The confirmation is a short `Toast` in Chinese, matching the titles and empty-state texts used in findView. This needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`, placed with the existing Android imports. Nothing callers rely on changes: `actionStart`, `initUi` and the event handling stay exactly as they are. A test calling `initUi` with an empty response still leaves the list untouched.

For example, take a list with one header and two records with order numbers "A1" and "B2". Today a long press on the second record, at position 2, does nothing. With the listener, index 2 − 1 = 1 selects the "B2" entry, "B2" is placed on the clipboard, the toast appears and the press is consumed. A long press on the header, at position 0, gives index −1 and returns false, just as before. A test should check that a long press on a record puts its exact order number on the clipboard. It should also check that a long press on the header, or on a record with no order number, leaves the clipboard unchanged.

@@ -8,11 +8,15 @@
  */
 package com.renrenix.fram.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.jalvino.libraries.adapter.CommonAdapter;
@@ -91,6 +95,27 @@
             }
         };
         listView.setAdapter(mAdapter);
+        // A long press on a record copies its order number, so it can be pasted when contacting
+        // support or looking the order up elsewhere.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header row, so it is shifted before indexing mList; the
+                // header itself and anything past the records are ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= mList.size()) {
+                    return false;
+                }
+                String orderSn = mList.get(index).order_sn;
+                if (orderSn == null || orderSn.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                Toast.makeText(BalanceRecordActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mDialogHelper.show();
         // The dialog is shown only here for the first load, but both callbacks in initData dismiss
         // it on every later page as well.
